The live-class presenter repeats the same "code 200 or show the message" handling in every request, and the copies have drifted apart. A chat message that fails on the network never calls sendMsgError, so the chat screen keeps waiting even though that callback exists. Live-course info that the server rejects never calls getLiveInfoError, while a network failure does. Every call that has a failure callback on the view should get it for both kinds of failure. Success handling, message display and the sign-in loading indicator should stay as they are, and request handling should live in one place so it cannot drift again.

Each request method in this presenter builds any parameter map it needs, calls the model, composes with RxUtils.applySchedulers(mRootView), and subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler. Inside, onNext checks whether getCode() equals 200. On success it calls the matching view callback. Otherwise it calls showMessage with getMsg(). That pattern appears twelve times with small variations, and the variations are where the trouble sits.

Four of the calls have a failure callback or extra cleanup on the view side, and each handles it differently. leaveRoom is the complete one. A non-200 code calls leaveRoomError and then shows the message, and onError passes the throwable to super.onError and then calls leaveRoomError. getLiveInfo covers only the transport side. Its onError calls getLiveInfoError after super.onError, but its non-200 branch only shows the message, and its doc comment says so outright. sendMsg is the mirror image. The non-200 branch calls sendMsgError before showMessage, but it has no onError override, so a network failure goes to mErrorHandler alone. studentSign has no error callback, but it shows a loading indicator before subscribing and hides it in both onNext and onError.

The cause is structural. Each anonymous subscriber restates the whole success/failure split by hand, so whether a failure reaches the view depends on which overrides someone remembered to write. For sendMsg this matters most. A chat screen that disables its input or shows a pending state until it hears sendMsgSuccess or sendMsgError is left hanging on any dropped connection.

My plan is one private abstract inner class, ResponseSubscriber, that extends ErrorHandleSubscriber and owns the split. Its onNext optionally hides the loading indicator, then calls onSuccess(response) on code 200. On any other code it calls onFailure() and then showMessage(getMsg()). Its onError optionally hides the indicator, calls super.onError(t), and then calls onFailure(). onFailure is empty by default. getLiveInfo, sendMsg and leaveRoom override it to call their view error callback. The other methods override only onSuccess. studentSign builds the subscriber with hiding turned on.

I checked that the fixed order matches every ordering the present code already uses. leaveRoom and sendMsg call their error callback before showMessage, and the helper does the same. getLiveInfo and leaveRoom call their error callback after super.onError, and so does the helper. studentSign hides the indicator before checking the code and before super.onError, which is where the hide flag sits. So the calls that already had handling keep their exact sequence. The only observable changes are the two gaps being closed. sendMsg gains sendMsgError after a transport error, and getLiveInfo gains getLiveInfoError before the message on a non-200 code.

I also considered the smaller option of adding the missing onError override to sendMsg and the missing call to getLiveInfo's else branch. That fixes today's two gaps but keeps twelve hand-copied splits. The next method added to the contract would have to get the same details right again. Putting the rule in one class makes "every failure reaches onFailure" structural. Passing a Runnable or lambda for the failure path was another option. But the file uses anonymous classes throughout and nothing shows lambda support, so a small abstract class with overridable hooks fits the surrounding style better.

Typing needs care, because the model methods return two kinds of stream. Some emit parameterized responses such as BaseResponse<LiveUrlBean> or BaseResponse<List<LivePaperBean>>. Others emit the raw BaseResponse. If I parameterized the helper on the payload type, as in ErrorHandleSubscriber<BaseResponse<T>>, it would not fit the raw streams. So the helper's type parameter is the whole response type, bounded by the raw BaseResponse: ResponseSubscriber<R extends BaseResponse>. Each call site then passes exactly the type it passes today. The subscribe call sees the same observer type as before, and getData() in each onSuccess keeps its current static type. That is LiveUrlBean, LiveCourseBean, ReplayUrlBean and the paper list for the typed calls, and Object for sendVoice, whose String.valueOf wrapping stays unchanged. Calling getCode() and getMsg() through the raw bound behaves exactly as the raw-typed subscribers do now.

The constructor passes mErrorHandler to the superclass. Because the helper is an inner class, the field is read from the enclosing presenter when the subscriber is built. That happens inside a request method, after the factory's get() has injected the field, which is the same moment the anonymous subscribers read it today. The no-argument constructor defaults hiding to false, so only studentSign asks for it, with true.

The doc comments need correcting where they become false. getLiveInfo's comment says a non-200 code never calls the error callback. It will now say that every failure does, and give the order. The comment inside sendMsg says sendMsgError fires for server rejections alone, and that has to go. studentSign's comment describes two hand-written hides, and it will now point at the subscriber's hide flag. getPlayUrl's comment about having no failure callback stays true. So do leaveRoom's and the class header's.

Here are two concrete cases. First, take sendMsg where the stream errors, for example with a timeout. Today mErrorHandler receives the throwable and nothing else happens, so sendMsgError is never called. With the helper, super.onError hands the throwable to mErrorHandler and then onFailure calls sendMsgError. Second, take getLiveInfo answered with code 401 and some msg. Today the view gets only showMessage with that msg. With the helper it gets getLiveInfoError first and then showMessage with the same msg. A code-200 reply to either call behaves exactly as before. The success callback runs, with the LiveCourseBean payload for getLiveInfo, and nothing else fires.

There are edge cases. A code of 200 with null data still reaches onSuccess and passes the null through, as it does now. In sendVoice that still becomes the string "null". A non-200 reply for a call without a failure callback still only shows the message, because its onFailure stays empty. For studentSign, a non-200 code hides the indicator, leaves onFailure empty and shows the message, the same sequence as today. ErrorHandleSubscriber's onComplete is untouched. I do not override onSubscribe, so lifecycle binding through applySchedulers keeps working as before.

Nothing outside the presenter needs to change. The public constructor and all public method names and signatures stay as they are, so the factory's new PhoneLivePresenter(model, rootView) and the activity's presenter injection are unaffected. The view contract is untouched, because the helper calls only view methods the file already calls. The new class is private, so it adds nothing callers could rely on.

A test should mock the model and view. For each of getLiveInfo, sendMsg and leaveRoom, one case should emit a response with code 500 and another should emit an error. Each should assert the error callback exactly once and in the stated order relative to showMessage, and relative to the error handler for transport failures. For studentSign, it should assert that hideLoading comes before studentSignSuccess, before showMessage, and before the handler call. For one simple call such as gift, it should assert that a non-200 reply produces only showMessage. Finally, a code-200 case for each typed call should check that the payload object passes through unchanged.

@@ -78,6 +78,55 @@
     }
 
     /**
+     * Shared reply handling for every request below: code 200 goes to onSuccess, any other code
+     * calls onFailure and then shows the server message, and a transport error passes through
+     * mErrorHandler before onFailure runs. When built with hideLoading set, the loading indicator
+     * is hidden first on either exit, so a caller that showed it before subscribing never leaves
+     * it on screen.
+     */
+    private abstract class ResponseSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+        private final boolean mHideLoading;
+
+        ResponseSubscriber() {
+            this(false);
+        }
+
+        ResponseSubscriber(boolean hideLoading) {
+            super(mErrorHandler);
+            mHideLoading = hideLoading;
+        }
+
+        abstract void onSuccess(R response);
+
+        /**
+         * Called for a non-200 code and for a transport error alike; calls whose view has no
+         * failure callback leave this empty.
+         */
+        void onFailure() {
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (mHideLoading)
+                mRootView.hideLoading();
+            if (response.getCode() == 200) {
+                onSuccess(response);
+            } else {
+                onFailure();
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (mHideLoading)
+                mRootView.hideLoading();
+            super.onError(t);
+            onFailure();
+        }
+    }
+
+    /**
      * Requests the live stream address for courseId and hands the LiveUrlBean to the view only on
      * code 200; the view has no failure callback here, so a transport error reaches only
      * mErrorHandler.
@@ -87,19 +136,17 @@
         params.put("courseId", courseId);
         mModel.getPlayUrl(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LiveUrlBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LiveUrlBean> baseResponse) {
-                        if (baseResponse.getCode() == 200)
-                            mRootView.getPlayUrlSuccess(baseResponse.getData());
-                        else mRootView.showMessage(baseResponse.getMsg());
-                    }
-                });
-    }
-
-    /**
-     * Unlike getPlayUrl, a transport error also calls getLiveInfoError, but a non-200 code only
-     * shows the message and never calls that error callback.
+                .subscribe(new ResponseSubscriber<BaseResponse<LiveUrlBean>>() {
+                    @Override
+                    void onSuccess(BaseResponse<LiveUrlBean> baseResponse) {
+                        mRootView.getPlayUrlSuccess(baseResponse.getData());
+                    }
+                });
+    }
+
+    /**
+     * Unlike getPlayUrl, every failure calls getLiveInfoError: a non-200 code calls it before the
+     * server message is shown, and a transport error calls it after mErrorHandler has seen it.
      */
     public void getLiveInfo(String courseId) {
         // 上课信息
@@ -107,21 +154,14 @@
         params.put("courseId", courseId);
         mModel.getLiveInfo(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LiveCourseBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LiveCourseBean> baseResponse) {
-                        if (baseResponse.getCode() == 200) {
-                            mRootView.getLiveInfoSuccess(baseResponse.getData());
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError runs first, so mErrorHandler sees the failure before the
-                        // view is told.
-                        super.onError(t);
+                .subscribe(new ResponseSubscriber<BaseResponse<LiveCourseBean>>() {
+                    @Override
+                    void onSuccess(BaseResponse<LiveCourseBean> baseResponse) {
+                        mRootView.getLiveInfoSuccess(baseResponse.getData());
+                    }
+
+                    @Override
+                    void onFailure() {
                         mRootView.getLiveInfoError();
                     }
                 });
@@ -138,18 +178,18 @@
         params.put("period", period);
         mModel.sendMsg(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Code 200 calls sendMsgSuccess; any other code calls sendMsgError and
-                        // then shows the message. A transport error goes only to mErrorHandler, so
-                        // sendMsgError fires for server rejections alone.
-                        if (baseResponse.getCode() == 200) {
-                            mRootView.sendMsgSuccess();
-                        } else {
-                            mRootView.sendMsgError();
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    // Code 200 calls sendMsgSuccess; any other code calls sendMsgError and then
+                    // shows the message, and a transport error calls sendMsgError after
+                    // mErrorHandler, so the chat view hears back about every failed send.
+                    @Override
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.sendMsgSuccess();
+                    }
+
+                    @Override
+                    void onFailure() {
+                        mRootView.sendMsgError();
                     }
                 });
     }
@@ -162,13 +202,10 @@
     public void sendVoice(File file) {
         mModel.uploadLiveChatMedia(file)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 200)
-                            mRootView.uploadLiveChatMediaSuccess(String.valueOf(baseResponse.getData()));
-                        else
-                            mRootView.showMessage(baseResponse.getMsg());
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.uploadLiveChatMediaSuccess(String.valueOf(baseResponse.getData()));
                     }
                 });
 
@@ -183,13 +220,10 @@
         params.put("courseId", courseId);
         mModel.getVideoUrl(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ReplayUrlBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ReplayUrlBean> baseResponse) {
-                        if (baseResponse.getCode() == 200)
-                            mRootView.getVideoSuccess(baseResponse.getData());
-                        else
-                            mRootView.showMessage(baseResponse.getMsg());
+                .subscribe(new ResponseSubscriber<BaseResponse<ReplayUrlBean>>() {
+                    @Override
+                    void onSuccess(BaseResponse<ReplayUrlBean> baseResponse) {
+                        mRootView.getVideoSuccess(baseResponse.getData());
                     }
                 });
 
@@ -204,13 +238,10 @@
         params.put("questionContent", content);
         mModel.askQuestion(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 200)
-                            mRootView.askQuestionSuccess();
-                        else
-                            mRootView.showMessage(baseResponse.getMsg());
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.askQuestionSuccess();
                     }
                 });
 
@@ -223,13 +254,10 @@
     public void getWslp() {
         mModel.getWslp()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 200)
-                            mRootView.getWslpSuccess();
-                        else
-                            mRootView.showMessage(baseResponse.getMsg());
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.getWslpSuccess();
                     }
                 });
     }
@@ -244,13 +272,10 @@
         params.put("gift", gift);
         mModel.gift(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 200)
-                            mRootView.giftSuccess();
-                        else
-                            mRootView.showMessage(baseResponse.getMsg());
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.giftSuccess();
                     }
                 });
     }
@@ -264,20 +289,18 @@
         params.put("liveCourseId", liveCourseId);
         mModel.inRoom(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 200)
-                            mRootView.inRoomSuccess();
-                        else
-                            mRootView.showMessage(baseResponse.getMsg());
-                    }
-                });
-    }
-
-    /**
-     * The loading indicator is shown before subscribing, so both exits below must hide it: onNext
-     * hides it before checking the code, and onError hides it before passing the error on.
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.inRoomSuccess();
+                    }
+                });
+    }
+
+    /**
+     * The loading indicator is shown before subscribing, so the subscriber is built with hiding
+     * turned on: it hides the indicator before checking the code and before passing an error on,
+     * so the indicator is removed whatever the handler then does.
      */
     public void studentSign(String courseId) {
         // 学生签到
@@ -286,22 +309,10 @@
         params.put("courseId", courseId);
         mModel.studentSign(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mRootView.hideLoading();
-                        if (baseResponse.getCode() == 200)
-                            mRootView.studentSignSuccess();
-                        else
-                            mRootView.showMessage(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hiding before super.onError ensures the indicator is removed whatever
-                        // the handler then does.
-                        mRootView.hideLoading();
-                        super.onError(t);
+                .subscribe(new ResponseSubscriber<BaseResponse>(true) {
+                    @Override
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.studentSignSuccess();
                     }
                 });
     }
@@ -316,20 +327,14 @@
         params.put("liveCourseId", liveCourseId);
         mModel.leaveRoom(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 200)
-                            mRootView.leaveRoomSuccess();
-                        else {
-                            mRootView.leaveRoomError();
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.leaveRoomSuccess();
+                    }
+
+                    @Override
+                    void onFailure() {
                         mRootView.leaveRoomError();
                     }
                 });
@@ -344,13 +349,10 @@
         params.put("lessonId", lessonId);
         mModel.LiveEndGetPaper(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LivePaperBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<LivePaperBean>> baseResponse) {
-                        if (baseResponse.getCode() == 200)
-                            mRootView.LiveEndGetPaperSuccess(baseResponse.getData());
-                        else
-                            mRootView.showMessage(baseResponse.getMsg());
+                .subscribe(new ResponseSubscriber<BaseResponse<List<LivePaperBean>>>() {
+                    @Override
+                    void onSuccess(BaseResponse<List<LivePaperBean>> baseResponse) {
+                        mRootView.LiveEndGetPaperSuccess(baseResponse.getData());
                     }
                 });
     }
